The two asynchronous fetch paths in this class each carry their own copy of the same steps: wrapping the caller's callback, then registering the returned operation if it has not finished. The paths really differ only in the Forest call and a bare number passed to the wrapper, and that is hard to see. A correction to the registration rule has to be made twice and can easily drift. Rewrite the paths so the shared steps exist once and the case numbers are readable. What each case fetches, registers and returns must stay exactly the same.

Both static methods do the same job with different inputs. Each casts the stored objects, builds an ALambdaS32S2100000_12 around the callback, starts a fetch, and then tests the returned operation. If the operation is non-null and its state is not PipelineState.FINISHED, each passes it to ForestLoader.INSTANCE.recordPendingOperation with the resource key and tag. The real differences are few: one path takes requestParams out of a PreloadRequest2 and calls fetchResourceAsync, the other hands a whole PreloadParamsHolder to fetchAsyncWithProcessor, and the wrapper gets 3 in one and 4 in the other.

That duplication is the weakness. The rule for which operations count as pending is written out twice, but only the first copy has a comment explaining it, and the second merely says it follows the same flow. Someone changing the rule in one method gets no signal that the other needs it too, and the two cases would then register differently without any compile error. The locals str, str2, str3 and str4 add to this, because they hide that the same two fields are simply used before and after the fetch. The bare 0, 1, 3 and 4 belong to two separate numberings that only context tells apart.

I want the callback wrapping and the registration rule each in one private instance method, with the two static methods reduced to what is specific to them: the cast of requestInfo and the Forest call. The four numbers become private constants, split into the values of $$case and the values given to the wrapper. The first pair serves the switch in invoke, the second the two wrapping calls, so 0 and 3 can no longer be confused with each other.

I considered folding both fetches into a single method that branches on $$case. I decide against it because fetchResource$lambda$0 and fetchWithProcessor$lambda$0 are public, and other code may probably call them directly. Today each runs its own fetch whatever $$case holds, and a branch inside a merged method would break that. Keeping both names and signatures, with the choice still made in invoke, avoids the question. Passing the fetch itself in as a function would also remove the last similar line, but it adds an object and an indirection for a single call, which costs more clarity than it gains.

The order of reads deserves care, since resourceKey and tag are public and not final. At present the wrapper gets the tag and key read before the fetch starts, while registration reads both fields again afterwards. Suppose tag goes from "home" to "detail" during the Forest call: the wrapper holds "home" and the operation is registered under "detail". The new helpers read the fields at those same two moments, so the result is unchanged. One small difference is that the key is read from the field separately for the fetch and for the wrapper, instead of once into a local. That could only matter if another thread wrote it between two adjacent reads.

Failures should also surface where they do now. The cast to Forest still comes first, then the cast of requestInfo, then the cast of callback to Function1, and all of them happen before any fetch is started. A requestInfo of the wrong type therefore still throws ClassCastException without starting a request. The registration test turns into an early return on null or FINISHED, which is the exact negation of the present condition, and it still reads state only once.

Take case 0 with resourceKey "card.js", tag "home" and an operation that is still running. The present lines build the wrapper with the callback, "home", "card.js" and 3, call recordPendingOperation with "card.js", the operation and "home", and return Unit.INSTANCE. The new lines pass the same values in the same positions and return the same object. For case 1 with an operation already FINISHED, both versions give the wrapper 4, register nothing and return Unit.INSTANCE. A $$case of 7 still reaches the default branch and yields null.

The helpers and constants stay private for a second reason besides tidiness. The class extends Lambda, which is serializable in the Kotlin library, and Java's default serial version takes non-private methods into account but ignores private methods and private static fields. Keeping the additions private leaves that computed value alone. No import changes, because every type involved is already in use here.

A test should run both cases against null, finished and unfinished operations, checking the wrapper number, the order of key and tag in the registration, and the returned value. It should also change tag during the fetch to pin down the two read moments. An operation that finishes just after the state check can still be registered, as it can today. Whether that matters depends on how ForestLoader clears its entries, which still has to be checked, and I leave it out of this rewrite.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class ALambdaS4S2300000_12 extends Lambda implements Function0 {
+    // Values of $$case, chosen at construction.
+    private static final int CASE_FETCH_RESOURCE = 0;
+    private static final int CASE_FETCH_WITH_PROCESSOR = 1;
+    // Case numbers given to the callback wrapper, one for each kind of fetch.
+    private static final int CALLBACK_FETCH_RESOURCE = 3;
+    private static final int CALLBACK_FETCH_WITH_PROCESSOR = 4;
     public final int $$case;
     public Object forest;
     public String resourceKey;
@@ -33,34 +39,34 @@
     public Object callback;
     public static final Object fetchResource$lambda$0(ALambdaS4S2300000_12 this_) {
         Forest forest = (Forest) this_.forest;
-        String str = this_.resourceKey;
-        PreloadRequest2 preloadRequest2 = (PreloadRequest2) this_.requestInfo;
-        RequestParams requestParams = preloadRequest2.requestParams;
-        String str2 = this_.tag;
-        RequestOperation fetchResourceAsync = forest.fetchResourceAsync(str, requestParams, new ALambdaS32S2100000_12((Function1) this_.callback, str2, str, 3));
-        // A null operation, or one already in the FINISHED state, is skipped, so only fetches
-        // still running are passed to recordPendingOperation.
-        if (fetchResourceAsync != null && fetchResourceAsync.state != PipelineState.FINISHED) {
-            String str3 = this_.tag;
-            String str4 = this_.resourceKey;
-            ForestLoader.INSTANCE.recordPendingOperation(str4, fetchResourceAsync, str3);
-        }
+        RequestParams requestParams = ((PreloadRequest2) this_.requestInfo).requestParams;
+        this_.recordIfUnfinished(forest.fetchResourceAsync(this_.resourceKey, requestParams, this_.wrapCallback(CALLBACK_FETCH_RESOURCE)));
         return Unit.INSTANCE;
     }
     public static final Object fetchWithProcessor$lambda$0(ALambdaS4S2300000_12 this_) {
         Forest forest = (Forest) this_.forest;
-        String str = this_.resourceKey;
         PreloadParamsHolder preloadParamsHolder = (PreloadParamsHolder) this_.requestInfo;
-        String str2 = this_.tag;
-        // Same flow as fetchResource, except Forest.fetchAsyncWithProcessor takes the
-        // PreloadParamsHolder whole and the wrapper receives 4 instead of 3.
-        RequestOperation fetchAsyncWithProcessor = forest.fetchAsyncWithProcessor(str, preloadParamsHolder, new ALambdaS32S2100000_12((Function1) this_.callback, str2, str, 4));
-        if (fetchAsyncWithProcessor != null && fetchAsyncWithProcessor.state != PipelineState.FINISHED) {
-            String str3 = this_.tag;
-            String str4 = this_.resourceKey;
-            ForestLoader.INSTANCE.recordPendingOperation(str4, fetchAsyncWithProcessor, str3);
+        // Unlike fetchResourceAsync, Forest.fetchAsyncWithProcessor takes the PreloadParamsHolder
+        // whole.
+        this_.recordIfUnfinished(forest.fetchAsyncWithProcessor(this_.resourceKey, preloadParamsHolder, this_.wrapCallback(CALLBACK_FETCH_WITH_PROCESSOR)));
+        return Unit.INSTANCE;
+    }
+    /**
+     * Wraps the caller's callback for Forest, with the tag and resource key as they are before the
+     * fetch starts. callbackCase is the wrapper's own case number, not $$case.
+     */
+    private ALambdaS32S2100000_12 wrapCallback(int callbackCase) {
+        return new ALambdaS32S2100000_12((Function1) this.callback, this.tag, this.resourceKey, callbackCase);
+    }
+    /**
+     * Registers a fetch that is still running with ForestLoader under the resource key and tag. A
+     * null operation, or one already in the FINISHED state, is skipped.
+     */
+    private void recordIfUnfinished(RequestOperation operation) {
+        if (operation == null || operation.state == PipelineState.FINISHED) {
+            return;
         }
-        return Unit.INSTANCE;
+        ForestLoader.INSTANCE.recordPendingOperation(this.resourceKey, operation, this.tag);
     }
     public ALambdaS4S2300000_12(Object obj, String str, Object obj2, String str2, Object obj3, int i) {
         super(0);
@@ -76,9 +82,9 @@
         // Case 0 fetches with RequestParams and case 1 through the processor path; any other value
         // fetches nothing and returns null instead of Unit.
         switch (this.$$case) {
-            case 0:
+            case CASE_FETCH_RESOURCE:
                 return fetchResource$lambda$0(this);
-            case 1:
+            case CASE_FETCH_WITH_PROCESSOR:
                 return fetchWithProcessor$lambda$0(this);
             default:
                 return null;
